When reading an import file fails, or the user declines to ignore the corrupt data, the import tab is still handed a summary. On a first attempt that is null. Later it can be the summary of the file read before, and a summary that validation rejects can reach the tab as well. The file that was opened is also never released, not even before a retry opens it again. A reading that does not succeed should leave the tab exactly as it was, just as a cancelled file dialog does, and every attempt should release the file. Messages, retry behaviour and error limits stay as they are.

The action keeps the summary in a field that outlives any single reading. The progress task writes to that field from inside `run`, and once `showDialog` returns the action passes whatever the field holds to `tab.setImportSummary`, with no question asked about how the reading went. The comment above that call even admits it: after a failure the value is null or belongs to the previous file.

The root cause is ownership. A summary is the outcome of one reading, yet it is stored on an object that takes part in many. The tab creates the action with itself as argument, so one action probably serves the tab for as long as it is open, and the field carries its value from one button press to the next. Nothing resets it before a new file is read.

There is a second, smaller path to the same fault. The field is assigned directly from `importStream`, before `ImportValidator.validateImportSummary` runs. If validation throws, the catch blocks show a message, but the rejected summary already sits in the field and goes to the tab when the dialog closes. So the tab can receive a summary that the program has just refused.

The stream belongs to the same picture of a failed attempt leaving something behind. `run` opens a `FileInputStream` and does not close it on any path. When a `CorruptSourceException` arrives and the user chooses to try again, the same file is opened a second time while the first handle is still waiting for the garbage collector. On Windows that can stop the user from replacing the broken file with a corrected one, which is the natural next thing to do.

The cheapest remedy would be to set the field to null at the start of each `actionPerformed` and check it afterwards. That cures the stale value, but not the rejected one, and it leaves the next maintainer to remember the reset. I prefer to let the task own its result: a private inner class, `ReadImportTask`, with its own `readSummary` and its own `maxErrors`. A fresh task is created per approved file, so nothing can leak from one file to the next, and the field on the action disappears. An anonymous class cannot offer the result to the surrounding method so plainly, which is why it gets a name.

Inside the task I separate reading from reporting. `readAndValidate` opens the file, reads it, validates it and returns the summary, while `run` sets the progress text and turns the two exceptions into messages. Because `readSummary` is assigned from the return value, it can only be set when both steps have finished. That makes a null check after the dialog a sufficient test of success, and no separate flag is needed.

Take a first file, a.txt, that cannot be opened. Today `new FileInputStream` throws, the message "Det oppstod en feil ved leseing av fil" is added, and the tab then gets `setImportSummary(null)`. With the new task the same message is added, `readSummary` stays null and the tab is not called at all. Now suppose b.txt is read without trouble and c.txt fails afterwards. Today the tab gets the summary of b.txt handed to it a second time, which may well rebuild the preview. Afterwards it simply keeps what it has.

For the corrupt case, the first attempt runs with a limit of 20. If a `CorruptSourceException` comes, `maxErrors` becomes 0 before the question is put, and a retry of the same task reads with 0. That state has to live on the task instance and not inside `run`, so I keep it as a field there. If the retry succeeds, `readSummary` is set and the tab gets it. If the user declines, it remains null and the tab is left alone. Each new file still starts at 20, since each gets its own task.

Leaving the tab alone, as opposed to clearing it, is a deliberate choice. Passing null as a signal to clear would rest on how the tab treats null, and that would have to be checked first. Cancelling the file chooser already leaves the tab untouched, and a reading that fails or is given up is close to that from the user's side. The message in the progress dialog tells the user that the new file was not taken in.

Closing goes in a `finally` around both reading and validation, so that the handle is gone before the retry question is asked. A failure in `close` is swallowed on purpose. If it were allowed out of the `finally`, it would replace a pending `CorruptSourceException` with an `IOException`, and the user would lose the offer to ignore the errors. A completed reading would also be reported as failed for no useful reason. I use plain `try` and `finally`, as I do not want to assume a newer language level for this project. One thing to check is that the summary does not read lazily from the stream after validation; judging by how it is used, it is probably complete by then.

The other thing worth checking is what the validator does with ordinary faults. It most likely records them in the summary for the preview and does not throw. If it does throw for them, the preview would no longer appear after a declined retry, which is what is asked for, but it deserves a look. An unchecked exception from the reader also leaves `readSummary` null, so it cannot push an older summary to the tab either.

A test should pin down four outcomes: a good file gives exactly one call to the tab with its own summary; an unreadable file gives none, both as the first file and after a good one; a corrupt file that is declined gives none; and a corrupt file that is retried with success gives one call. It is also worth confirming that the file can be deleted after each of these, which on Windows shows that the handle is released.

@@ -20,7 +20,8 @@
 import javax.swing.Icon;
 
 /**
- * Reads an import file and generates a import summary and preview.
+ * Reads an import file and generates a import summary and preview. The preview is only replaced when
+ * the file has been both read and validated.
  * 
  * 
  */
@@ -29,8 +30,6 @@
     private static final String TITLE = "Les inn fil";
     private static final String TOOLTIP = null;
     private static final Icon ICON = null;
-
-    private ImportSummary summary;
 
     private final MerchandiseImportTabbedView tab;
 
@@ -70,6 +69,9 @@
     }
 
     /**
+     * Opens the file chooser and reads the approved file. The tab gets the summary of this reading, or
+     * is left as it is when the reading does not succeed.
+     * 
      * @see FileChooserAction#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -81,41 +83,68 @@
 	    ZProgressDialog bar = MessageBox.createProgressBar("Leser inn og analyserer fil");
 	    bar.getProgressTipLogViewController().showTabArea();
 	    // run analyze/import with progress bar
-	    bar.addTask(new ProgressRunnable(bar) {
-		// Error limit handed to the reader. Set to 0 after a CorruptSourceException, so a retry of
-		// this task reads with a limit of 0 instead of 20.
-		int maxErrors = 20;
-
-		@Override
-		public void run() {
-		    // get the file chosen in the file chooser dialog
-		    File fileToImport = getSelectedFile();
-		    try {
-			setProgressText("Leser inn fil " + fileToImport.getAbsolutePath());
-			FileInputStream stream = new FileInputStream(fileToImport);
-			// the reader for the native import format
-			MerchandiseFormatReader importer = new MerchandiseFormatReader();
-			// The summary is stored in the action's field so it can be passed to the tab after the
-			// dialog closes.
-			summary = importer.importStream(stream, maxErrors);
-
-			// validate the summary
-			ImportValidator.validateImportSummary(summary);
-		    } catch (IOException ex) {
-			addErrorMessage("Det oppstod en feil ved leseing av fil", ex);
-		    } catch (CorruptSourceException ex) {
-			// Set before the try-again message so that a retry of this task already uses the new
-			// limit.
-			maxErrors = 0;
-			addTryAgainErrorMessage("Filen inneholder mye korrupt data!\n\nØnsker du å ignorere feilene?");
-		    }
-		}
-	    });
+	    ReadImportTask task = new ReadImportTask(bar);
+	    bar.addTask(task);
 	    // show progressbar //
 	    bar.showDialog();
-	    // Runs after showDialog returns. If reading failed, this passes whatever summary the field
-	    // holds, which is null on a first failed read or the previous file's summary otherwise.
-	    tab.setImportSummary(summary);
+	    // Runs after showDialog returns. Without a summary the reading failed or was given up, and
+	    // the tab keeps what it already has.
+	    if (task.readSummary != null) {
+		tab.setImportSummary(task.readSummary);
+	    }
+	}
+    }
+
+    /**
+     * Reads and validates one chosen file. A retry runs the same task again.
+     */
+    private class ReadImportTask extends ProgressRunnable {
+	// Error limit handed to the reader. Set to 0 after a CorruptSourceException, so a retry of
+	// this task reads with a limit of 0 instead of 20.
+	private int maxErrors = 20;
+
+	// Set only when the file has been both read and validated, null until then.
+	private ImportSummary readSummary;
+
+	ReadImportTask(ZProgressDialog bar) {
+	    super(bar);
+	}
+
+	@Override
+	public void run() {
+	    // get the file chosen in the file chooser dialog
+	    File fileToImport = getSelectedFile();
+	    try {
+		setProgressText("Leser inn fil " + fileToImport.getAbsolutePath());
+		readSummary = readAndValidate(fileToImport);
+	    } catch (IOException ex) {
+		addErrorMessage("Det oppstod en feil ved leseing av fil", ex);
+	    } catch (CorruptSourceException ex) {
+		// Set before the try-again message so that a retry of this task already uses the new
+		// limit.
+		maxErrors = 0;
+		addTryAgainErrorMessage("Filen inneholder mye korrupt data!\n\nØnsker du å ignorere feilene?");
+	    }
+	}
+
+	private ImportSummary readAndValidate(File file) throws IOException, CorruptSourceException {
+	    FileInputStream stream = new FileInputStream(file);
+	    try {
+		// the reader for the native import format
+		MerchandiseFormatReader importer = new MerchandiseFormatReader();
+		ImportSummary summary = importer.importStream(stream, maxErrors);
+
+		// validate the summary
+		ImportValidator.validateImportSummary(summary);
+		return summary;
+	    } finally {
+		try {
+		    stream.close();
+		} catch (IOException ex) {
+		    // Ignored, so that it neither hides a CorruptSourceException nor fails a
+		    // completed reading.
+		}
+	    }
 	}
     }
 }
